The category picker always opens with every cell looking the same. A user who already chose a category and reopens the picker to change it cannot tell which one is current. In a long grid, the current choice may also sit off screen. Callers should be able to say which category is chosen now. The picker should then show that cell as chosen and bring it into view. Callers that pass nothing, or a position outside the list, should behave exactly as they do today. Tapping a cell should still return the same result.

Today the screen reads one thing from its intent: the serialized list stored under "categoryList" in onCreate. initView hands that list to the adapter, sets it on the GridView, and installs a click listener. The listener returns result code 2 with the tapped position under "k". Nothing tells the screen which category the caller currently holds. So the grid has no way to mark it, and the user reopening the picker starts from a blank slate. That is the gap I want to close, and it belongs to this screen's own job of choosing a category.

The caller already tracks the chosen index, because it receives "k" back as a zero-based position. So the natural input is that same kind of value. I will read an optional int extra, "selectedPosition", in onCreate next to the list, defaulting to a sentinel of -1 meaning "nothing chosen". Using a position instead of passing a CategoryList object back in keeps the round trip symmetric with "k". It also avoids comparing serialized objects, which probably have no meaningful equals after being copied through the intent.

To show the choice I will use what the GridView already offers through AbsListView. I set single choice mode, check the given position, and call setSelection so the cell is scrolled into view. The alternative would be teaching FourumSelectAdapter about a selected index and drawing the mark itself. But I do not want to change the adapter's API from here, and the list view's checked state already covers this. Checked state is applied to child views as the activated state. Whether it is clearly visible therefore probably depends on the cell layout's background reacting to that state, which still has to be checked in the layout. The scroll and the checked position work either way.

The checked state is only set when the position is valid: categoryList not null, position not negative, and position below categoryList.size(). Anything else returns early and leaves the grid exactly as it is now, with no choice mode set. That covers the sentinel -1. It covers callers that send no position extra, such as the existing path in JobOperationFragment, which builds a plain intent for this activity. It covers a stale position left over from a longer list. A missing list already flows to the adapter as null today. The new check only has to avoid calling size() on it, and it does not change how the adapter receives it.

The key names "categoryList" and "selectedPosition" are now used by both sides. So I will give them public constants, EXTRA_CATEGORY_LIST and EXTRA_SELECTED_POSITION, and read the list through the constant. The string value stays "categoryList", so the existing caller keeps working unchanged. I will also add a static createIntent(Context, ArrayList<CategoryList>, int) that builds the intent with both extras. A caller that wants the highlight can use it without retyping keys. An ArrayList is Serializable, so putExtra resolves to the Serializable overload, which matches how onCreate reads it back. This needs an import of android.content.Context, and AbsListView for the choice mode constant.

The result side does not change. The anonymous listener still puts the tapped position under "k", sets result code 2 and finishes. Tapping the cell that is already chosen returns its position like any other cell, so the caller sees no difference in what it receives. The close button still goes through onBackPressed and returns nothing. The inner ItemClickListener stays as it is. After a configuration change the GridView saves and restores its own checked state. Re-reading the extra in onCreate re-applies the same position anyway, so the two agree.

Example with three categories and "selectedPosition" set to 1. Today the extra is ignored: all three cells look alike and the grid sits at the top. With the change, position 1 is checked in single choice mode and the grid scrolls to it. Tapping the third cell still returns code 2 with "k" equal to 2. Second example: the same three categories, but the caller passes 5, or passes nothing. The new code finds 5 not below 3, or the default -1 below zero, and returns before touching the grid. The screen behaves exactly as it does now.

The header comment at the top of the class describes what onCreate reads and what initView does. That would become incomplete, so I will extend it to mention the optional extra and the marking. The comment above the cast in onCreate also talks only about the list extra, so I will add a sentence about the new one and its default.

A test should pin down several cases. An intent built by createIntent with a list of three and position 1 yields a grid whose checked item position is 1 and whose choice mode is single. A position of 3 or -1 leaves the choice mode at none. An intent without the new extra, as the existing caller builds it, behaves as today. A tap still produces result code 2 with "k" equal to the tapped position regardless of the preselection. WorkAreaTest already starts this activity, so a case next to that one is the likely home.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of categories handed over by the caller and reports the tapped cell back to it.
- * onCreate reads the serialized "categoryList" extra, then initView feeds that list to the adapter
+ * onCreate reads the serialized "categoryList" extra and the optional "selectedPosition" extra, then
+ * initView feeds that list to the adapter, marks the caller's current choice when it is in range,
  * and wires up the item and close clicks. A tapped cell returns result code 2 with its position
  * under "k" and finishes the screen. The close button goes through normal back handling, so no
  * position is returned.
  */
 package com.minelin.union.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,18 +27,40 @@
 
 public class ForumSelectActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Extra key for the serialized list of categories shown in the grid. */
+    public static final String EXTRA_CATEGORY_LIST = "categoryList";
+    /** Optional extra key for the zero-based position of the category the caller has chosen now. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /** Means that no category is marked as the current choice. */
+    private static final int NO_SELECTION = -1;
+
     private FourumSelectAdapter adapter;
     private GridView gridview;
     private ArrayList<CategoryList> categoryList;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Builds the intent that opens this screen with the given categories and marks the one at
+     * selectedPosition as the current choice. Pass NO_SELECTION's value -1 to mark none.
+     */
+    public static Intent createIntent(Context context, ArrayList<CategoryList> categoryList,
+                                      int selectedPosition) {
+        Intent intent = new Intent(context, ForumSelectActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_LIST, categoryList);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_select);
         // The cast expects an ArrayList of CategoryList stored under "categoryList". If that extra
-        // is absent, null reaches the adapter unchanged.
+        // is absent, null reaches the adapter unchanged. The chosen position is optional and
+        // defaults to NO_SELECTION, which leaves every cell unmarked.
         categoryList=(ArrayList<CategoryList>) getIntent().
-                getSerializableExtra("categoryList");
+                getSerializableExtra(EXTRA_CATEGORY_LIST);
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
 
         initView();
     }
@@ -45,6 +70,7 @@
         adapter = new FourumSelectAdapter(ForumSelectActivity.this);
         adapter.setList(categoryList);
         gridview.setAdapter(adapter);
+        markSelectedPosition();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +84,20 @@
             }
         });
         findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the caller's current choice in the grid and scrolls it into view. Positions outside
+     * the list, including NO_SELECTION, leave the grid unmarked.
+     */
+    private void markSelectedPosition() {
+        if (categoryList == null || selectedPosition < 0
+                || selectedPosition >= categoryList.size()) {
+            return;
+        }
+        gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gridview.setItemChecked(selectedPosition, true);
+        gridview.setSelection(selectedPosition);
     }
 
     /**
